The reveal drawing code is harder to follow than it needs to be. onDraw picks between two branches depending on whether the circle is full, yet both draw the view and the overlay identically. It then re-reads and re-casts the stored circle and drawable several times. isCircleHidden nests its conditions for what is a single yes/no answer. Simplify both so the drawing rules are plain, without changing what gets drawn or returned.

onDraw reads the paint, the container and the stored circle into locals. It then computes emptyCircle from whether the circle is null or carries the Float.MAX_VALUE full marker, and branches on it. The two branches are identical: each casts owner to the Delegate, calls actualDraw, and fills the overlay rectangle only when the paint's alpha is non-zero. The only difference is the comment text. The branch therefore decides nothing. A reader has to compare the two bodies to find that out, and any later change to the overlay has to be made twice. After that, the drawable block ignores the circlePosition local. It casts this.listener three more times and this.connection once more, even though maybeDrawable already holds it.

My plan is to drop emptyCircle and the if/else and keep a single copy of the draw-then-overlay sequence. The transparent-overlay comment stays, and a note records that the circle state does not affect this part. The drawable block uses circlePosition and maybeDrawable instead of re-casting the fields. I am not adding a shared "is the circle full" helper. After the merge, onDraw no longer needs that test, and isCircleHidden is the only remaining place where it is written out this way. getCircleCopy checks the marker on its own copy, and setCircle writes it. A helper for a single caller would add indirection without removing anything.

isCircleHidden nests an if inside an if, with an early return true and a trailing return false. That is just a conjunction. I will read the circle, compute fullProgress as before, and return view.actualIsOpaque() && fullProgress. actualIsOpaque is still called on every invocation, so the delegate sees the same calls. The difference is that the listener cast now happens even when the delegate is not opaque. In the view setup, listener is either null or a RevealInfo, so this cannot fail. In any other setup, the owner cast to the Delegate on the line above already throws first.

Edge cases in onDraw: the circle is now read once, before actualDraw, rather than again afterwards. actualDraw is expected to draw the view's own content and probably never calls setCircle, but that still has to be checked against the delegate implementations. Take a view whose paint is still transparent and whose circle is null. Both versions call actualDraw, skip drawRect, and skip the drawable because no circle exists. Now take a 40x20 drawable with bounds at the origin and a circle centred at (100,60) with radius 30. Both versions draw the view, and the overlay too if its alpha is non-zero. Both then translate by (80,50), draw the drawable and translate back. A full circle at the same centre gives the same result, since the drawable only needs the circle to be non-null.

A test should pin down onDraw's call order on a mock canvas for three cases: null circle, partial circle and full marker, each with transparent and opaque overlay colours. The order should be actualDraw, then the optional drawRect, then translate, draw and the inverse translate. For isCircleHidden, the test should cover all six combinations of opaque and not opaque with no circle, a partial circle and the full marker. Only opaque with no circle or the marker should return true. No caller-visible behaviour changes, and the field layout is untouched.

@@ -288,37 +288,27 @@
         ViewGroup parentView = (ViewGroup) this.container;
         CircularRevealWidget.RevealInfo circlePosition = (CircularRevealWidget.RevealInfo) this.listener;
 
-        // A missing circle or the Float.MAX_VALUE marker both mean the whole view is shown.
-        boolean emptyCircle = circlePosition == null || circlePosition.radius == Float.MAX_VALUE;
-
-        if (emptyCircle) {
-            CircularRevealHelper.Delegate view = (CircularRevealHelper.Delegate) this.owner;
-            view.actualDraw(canvas);
-            // Skipping a fully transparent overlay avoids a fill that would draw nothing; it stays
-            // transparent until setColor2 sets a visible color.
-            if (Color.alpha(paintHolder.getColor()) != 0)
-                canvas.drawRect(0, 0, parentView.getWidth(), parentView.getHeight(),
-                        paintHolder);
-        } else {
-            // Draw the View first
-            CircularRevealHelper.Delegate view = (CircularRevealHelper.Delegate) this.owner;
-            view.actualDraw(canvas);
-            if (Color.alpha(paintHolder.getColor()) != 0)
-                canvas.drawRect(0, 0, parentView.getWidth(), parentView.getHeight(),
-                        paintHolder);
-        }
+        // Whether the circle is missing, full (the Float.MAX_VALUE marker) or partial, the view
+        // and the overlay color are drawn the same way; only the drawable below needs a circle.
+        CircularRevealHelper.Delegate view = (CircularRevealHelper.Delegate) this.owner;
+        view.actualDraw(canvas);
+        // Skipping a fully transparent overlay avoids a fill that would draw nothing; it stays
+        // transparent until setColor2 sets a visible color.
+        if (Color.alpha(paintHolder.getColor()) != 0)
+            canvas.drawRect(0, 0, parentView.getWidth(), parentView.getHeight(),
+                    paintHolder);
         // Draw the drawable next
         Drawable maybeDrawable = (Drawable) this.connection;
         // The drawable is drawn only while a circle exists, since its position comes from the
         // circle center.
-        if (maybeDrawable != null && (CircularRevealWidget.RevealInfo) this.listener != null) {
+        if (maybeDrawable != null && circlePosition != null) {
             Rect drawableBounds = maybeDrawable.getBounds();
             // The shift places the bounds' center on the circle center when bounds start at the
             // origin. For 40x20 bounds and center (100,60) the canvas moves by (80,50).
-            float horizontalScroll = ((CircularRevealWidget.RevealInfo) this.listener).centerX - drawableBounds.width() / 2f;
-            float verticalScroll = ((CircularRevealWidget.RevealInfo) this.listener).centerY - drawableBounds.height() / 2f;
+            float horizontalScroll = circlePosition.centerX - drawableBounds.width() / 2f;
+            float verticalScroll = circlePosition.centerY - drawableBounds.height() / 2f;
             canvas.translate(horizontalScroll, verticalScroll);
-            ((Drawable) this.connection).draw(canvas);
+            maybeDrawable.draw(canvas);
             // Translate the canvas back.
             canvas.translate(-horizontalScroll, -verticalScroll);
         }
@@ -505,14 +495,10 @@
      */
     public boolean isCircleHidden() {
         CircularRevealHelper.Delegate view = (CircularRevealHelper.Delegate) this.owner;
-        if (view.actualIsOpaque()) {
-            CircularRevealWidget.RevealInfo circle = (CircularRevealWidget.RevealInfo) this.listener;
-            boolean fullProgress = circle == null || circle.radius == Float.MAX_VALUE;
-            if (fullProgress) {
-                return true;
-            }
-        }
-        return false;
+        CircularRevealWidget.RevealInfo circle = (CircularRevealWidget.RevealInfo) this.listener;
+        // No circle at all or the full marker both count as no partial circle.
+        boolean fullProgress = circle == null || circle.radius == Float.MAX_VALUE;
+        return view.actualIsOpaque() && fullProgress;
     }
 
     /**
